The chapter list can be narrowed to a filtered subset of chapters, which looks like a search, but the rows give no hint of why a chapter matched. Each name and description appears in plain text, so in a long list the user has to reread every row to find the typed words. The adapter should be able to show a given piece of text in bold wherever it appears in a chapter's name or description, ignoring case and marking every occurrence. Marking stays off unless a screen asks for it, so existing screens look exactly as they do today.

Today `getView` binds the title with `holder.bookletTitle.setText(chapterlist.get(position).chaptername)` and, when the description is not null, empty or some casing of "null", binds it with `holder.descrip.setText(chapterlist.get(position).chaptDesc)`. Both hand a plain `String` to the `TextView`, so nothing in a row can ever be emphasised. The adapter does not know what the user searched for; it only receives whatever list is passed to the constructor or to `setList`.

The owning activity calls `setList` with a temporary list and later with the full list again, so it very probably filters chapters by a search term and swaps the list in. That is where the gap shows. The filtered rows look exactly like unfiltered ones, and the user cannot tell which words caused a chapter to stay in the list.

I want the adapter to hold an optional piece of text to mark, set through a public setter next to `setList`. It stays null by default, so the constructor call and both `setList` calls behave exactly as they do now. A screen that wants marking calls the setter with its query before it notifies the list view. I will follow the existing `setList` comment and state plainly that rows already on screen only change once the list view is told that the data changed. This setter only stores a value, just like `setList`.

The marking itself belongs in one private helper that turns a `String` into a `CharSequence`. When the source or the highlight text is null, it returns the source unchanged. Otherwise it scans the source and places a `StyleSpan(Typeface.BOLD)` over each match in a `SpannableString`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Both `setText` calls in `getView` then pass their value through this helper. `TextView.setText` accepts a `CharSequence`, so the holder and the rest of the binding stay as they are. The `SpannableString` is only created once a match is found, so rows without a match still get the same plain `String` they get today.

I considered lower-casing both strings and using `indexOf`, which is the obvious approach. Lower-casing can change a string's length in some locales, though, and then offsets from the lowered copy no longer line up with the original text, which can make `setSpan` throw. `String.regionMatches(true, ...)` compares in place at each offset of the original string, so the span bounds always come from the real text. It also needs no `Locale` import. After a match the scan jumps past it, so matches never overlap. With "aa" as the highlight in "aaaa", that gives two bold runs, 0 to 2 and 2 to 4, instead of three overlapping ones.

The setter trims its argument and treats an empty result as null. Without that, a query of spaces would bold every space in every title. An empty highlight would also give a match length of zero, and the scan would then match at offset 0 forever without ever advancing. Null in, or blank in, means marking is off.

Here is an example. With the highlight set to "cell", a chapter named "Cell Biology and cells" is shown today as plain text. With the helper it shows "Cell" bold at offsets 0 to 4 and "cell" bold at 17 to 21, and the "s" after the second match stays plain. A description of "Intro" with the same highlight has no match, so the helper returns the very same `String` and the row looks exactly as it does today. If the highlight is never set, every row looks as it does now.

Recycled rows need no extra care. `getView` calls `setText` on the title every time, and on the description every time it is visible. Each call replaces the previous text together with its spans, so bold runs from an earlier chapter cannot carry over to the next one. A hidden description keeps its old text, but it is `GONE`, which is already how it behaves today. The null, empty and "null" checks on `chaptDesc` stay as they are and run on the raw string before the helper is involved. A description spelled "NULL" is still hidden rather than shown with marking.

Both `setText` calls stay inside the existing try block, so a failure still behaves as before: the later fields in that block are skipped and the three counts are still set. The helper itself cannot go out of bounds. The loop condition `i + length <= source.length()` keeps every span end within the string. The counts, the date and the image are not touched, because they are not searchable text. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against.

A test should check the following. With no highlight, the title text is an instance of `String` and carries no spans. With "cell" it carries exactly two bold spans, at 0 to 4 and 17 to 21. A mixed-case query like "CeLL" gives the same spans. A highlight of "  " behaves like no highlight. A highlight longer than the title produces no span and no exception. Binding a recycled row first with a matching chapter and then with a non-matching one should leave the second title without spans.

@@ -7,6 +7,10 @@
 package com.zalvitec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 	private ArrayList<ChapterList> chapterlist;
 	
 	private ImageLoader imageLoader;
+	private String highlightText;
 	
 	public BookletChapterListAdapter(ArrayList<ChapterList> list,Context contxt){
 		this.chapterlist=list;
@@ -40,6 +45,19 @@
 	 */
 	public void setList(ArrayList<ChapterList> chapterlist) {
 		this.chapterlist = chapterlist;
+	}
+	/**
+	 * Shows the given text in bold wherever it occurs in a chapter name or description, ignoring
+	 * case. A null or blank text turns the marking off. As with setList, rows on screen change only
+	 * once the owning list view is told the data changed.
+	 */
+	public void setHighlightText(String highlightText) {
+		if (highlightText == null) {
+			this.highlightText = null;
+		} else {
+			String trimmed = highlightText.trim();
+			this.highlightText = trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -81,7 +99,7 @@
 		// Any exception in this block stops binding of the title, date, image and description for
 		// the row, but the three counts below are still set.
 		try {
-			holder.bookletTitle.setText(chapterlist.get(position).chaptername);
+			holder.bookletTitle.setText(highlight(chapterlist.get(position).chaptername));
 			try {
 				holder.createdate.setText(chapterlist.get(position).createDate);
 			} catch (Exception e) {
@@ -96,7 +114,7 @@
 				holder.descrip.setVisibility(View.GONE);
 			}else{
 				holder.descrip.setVisibility(View.VISIBLE);
-				holder.descrip.setText(chapterlist.get(position).chaptDesc);
+				holder.descrip.setText(highlight(chapterlist.get(position).chaptDesc));
 			}
 		} catch (Exception e) {
 		}
@@ -106,6 +124,30 @@
 		holder.chaptervideo.setText(chapterlist.get(position).totalVideo+"");
 		return convertView;
 	}
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight text in bold, or
+	 * the text unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String source) {
+		if (source == null || highlightText == null) {
+			return source;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? source : spannable;
+	}
 	static class ViewHolder {
 		TextView bookletTitle,createdate,descrip;
 		TextView chapterhtml,chapterfile,chaptervideo;
